Batch insert only works when the @Column indices on a row class run exactly 1, 2, 3 and so on. A class that starts at 0, or that leaves a gap because a column was retired, gets SQL whose placeholders do not match the positions its values are bound to, so its rows are not stored. Let the index express column order only, so that any set of distinct indices works. Row classes already numbered from 1 without gaps must produce the same SQL and the same bindings as today. Classes with gaps will start storing their rows.

The batch insert uses the annotated index for two different things. In getColumnMap it is a sort key: the TreeMap orders the column names by it, and that order becomes the column order in the SQL. In bindRow, the same number is taken straight from column.index() and used as the place to bind the value. The two meanings agree only when the indices run 1, 2, 3 without a break, and the comment on getColumnMap says so as a requirement.

Take a row class with columns a, b and c at indices 1, 2 and 4. The map is {1=a, 2=b, 4=c}, so the statement has three columns and, with one placeholder per column, three bind positions. At present bindRow picks 4 for c, which SQLite does not accept on a statement with three parameters. A class numbered 0 and 1 fails at the other end, because bind positions in Android's SQLiteStatement start at 1 and bindRow asks for 0.

The failure is also quiet. The comment on the list insert says that the rows which bound without error commit together, so a bad row is left out and the transaction still succeeds. Since every row of such a class has the same numbering, the whole batch probably ends up empty with nothing but log output. A numbering gap is an easy thing to create: dropping a field from the middle of a bean is enough, and today the author has to renumber everything after it.

The cure is to separate the two meanings. The index keeps deciding the order, and the bind position becomes the rank of that index in the sorted map. I build a small map from index to position once per batch in getBindPositions, by walking the keys of the same TreeMap that the SQL is built from, and pass it to bindRow. For {1=a, 2=b, 4=c} it gives 1 to 1, 2 to 2 and 4 to 3, so c lands on the third placeholder. For indices 0 and 1 it gives 1 and 2. For 1, 2, 3 every index maps to itself, so existing well-numbered classes bind exactly as before.

I considered numbered placeholders instead, writing ?1, ?2, ?4 into the SQL so that bindRow could keep using the raw index. That handles gaps but not an index of 0, which SQLite does not allow as a parameter number, and it changes the statement text for every class. Renumbering the keys inside getColumnMap is no better on its own, because bindRow still reads the original index from the annotation and needs some way back to the new number. Computing the rank inside bindRow would work, but it repeats the same count for every field of every row.

Two edge cases deserve care. Two fields sharing an index still leave one name in the map, as the comment already says, and both still resolve to one position, so that mistake behaves as it did. If a later row is of another class with an index the first class lacks, the lookup gives null. I keep index as an Integer so that the lookup itself does not throw; the unboxing at the bind call does. That should end like an out-of-range position does today, though the handling around the bind calls is worth checking. All rows are already expected to share a class.

The comments have to follow. The one on getColumnMap must stop demanding consecutive indices and say that only the order counts, and the one on the list insert should mention that the positions, like the SQL, come from the first row's class. No public signature changes, since bindRow is private.

A test should insert a list of rows whose columns are numbered 1, 2 and 4 and read each value back from the right column, then do the same for numbering from 0. A third case with 1, 2, 3 guards the present behaviour. Giving each column a distinct value matters, because a shifted binding could otherwise pass unnoticed.

@@ -397,8 +397,8 @@
     /**
      * The TreeMap orders names by their annotated index, which fixes the column order in the SQL.
      * Only fields declared on the class itself are read, and two fields with the same index leave
-     * one name. bindRow binds by the same index, so indices must run 1, 2, 3 and so on for names
-     * and placeholders to line up.
+     * one name. Only the order of the indices matters: they may start at any number and leave gaps,
+     * because getBindPositions turns them into placeholder positions.
      */
     private TreeMap<Integer, String> getColumnMap(Class beanClass) {
         TreeMap<Integer, String> columnMap = new TreeMap<>();
@@ -438,7 +438,27 @@
         return -1;
     }
 
-    private <T> void bindRow(SQLiteStatement insertSqlStatement, T row) {
+    /**
+     * Maps each annotated index to the 1-based position of its placeholder in the insert SQL. The
+     * SQL lists the columns in the order of the same TreeMap, so indices 0, 2 and 5 get positions
+     * 1, 2 and 3, while indices that already run 1, 2, 3 map to themselves.
+     */
+    private HashMap<Integer, Integer> getBindPositions(TreeMap<Integer, String> columnMap) {
+        HashMap<Integer, Integer> bindPositions = new HashMap<>();
+        int position = 1;
+        for (Integer index : columnMap.keySet()) {
+            bindPositions.put(index, position);
+            position++;
+        }
+        return bindPositions;
+    }
+
+    /**
+     * Binds every @Column field of the row and executes the insert. bindPositions must come from
+     * the column map that the statement's SQL was built from. An exception is only logged, and
+     * that row is then not inserted.
+     */
+    private <T> void bindRow(SQLiteStatement insertSqlStatement, HashMap<Integer, Integer> bindPositions, T row) {
         if (null == row) {
             return;
         }
@@ -451,7 +471,8 @@
                 if (null == column) {
                     continue;
                 }
-                Integer index = column.index();
+                // The annotated index only gives the order; the placeholder position is looked up.
+                Integer index = bindPositions.get(column.index());
                 Object fieldValue = field.get(row);
                 long value = 0;
                 Class fieldType = field.getType();
@@ -544,7 +565,8 @@
     }
 
     /**
-     * The SQL comes from the first row's class, so all rows should share that class.
+     * The SQL and the bind positions come from the first row's class, so all rows should share
+     * that class.
      * setTransactionSuccessful follows the loop, so the rows that bound without error commit
      * together. A failure after begin leaves the transaction unmarked, and the finally block's
      * endTransaction rolls it back.
@@ -558,10 +580,11 @@
         try {
             TreeMap<Integer, String> columnMap = getColumnMap(rows.get(0).getClass());
             String sql = buildInsertSql(table, columnMap);
+            HashMap<Integer, Integer> bindPositions = getBindPositions(columnMap);
             database.beginTransaction();
             SQLiteStatement sqLiteStatement = database.compileStatement(sql);
             for (T row : rows) {
-                bindRow(sqLiteStatement, row);
+                bindRow(sqLiteStatement, bindPositions, row);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
